PreviouslyBookedLayout offers constructors that need no XML attributes, but building it that way normally fails, because construction insists on a text format attribute. A format or divider flag supplied through the default style argument is ignored as well. Construction should succeed without a format, and the default style should count. Until a format is known, the layout stays hidden and configure returns false. Code that builds the view must be able to supply the wording, optionally with a separate one for future dates, and an already configured ranking should then appear. Layouts that set the format in XML must behave as they do today.

The constructor is annotated with @JvmOverloads and gives attrs a default of null and defStyleAttr a default of 0, so the class promises that PreviouslyBookedLayout(context) works. The init block breaks that promise. It reads attribute 0 with getString(0), which returns null when nothing supplies the attribute, and then applies `as String`. That cast throws on null, so the view never comes into existence unless the theme itself happens to carry the attribute.

There is a second cause next to the first. defStyleAttr is a constructor parameter, but obtainStyledAttributes is called with only attrs and the styleable. A caller who tries to avoid the crash by naming a default style that holds the format still gets null from getString(0), and the divider flag from that style is lost in the same way. The four-argument overload, given defStyleAttr and 0, resolves both values from the default style. For a view inflated from XML, defStyleAttr is 0, and the two-argument call is equivalent to passing 0 and 0, so nothing moves there.

The smallest repair would be to replace the cast with a fallback to an empty string, which is what the two fields already start with. I reject that because it turns a loud failure into a quiet one. String.format on an empty format returns an empty string, setText sees a non-null text, and the layout becomes VISIBLE with a blank line while configure returns true. A missing format has to stay distinguishable from a format, so both fields become nullable and start as null.

With null meaning "no format yet", getPersonalizedRankingText can treat it like its other reasons for producing nothing. It picks previouslyBookedFutureText or defaultPreviouslyBookedText by the same isBefore comparison as now, and it formats only if the chosen one is non-null. Otherwise it returns null, and setText already turns a null text into GONE. configure then returns false with no special case of its own, since it reads the visibility back.

A view that can be constructed but can never be given a wording would be of little use, so code also needs a way to supply the format. I add setPreviouslyBookedTexts, which takes a default text and an optional future text that falls back to the default one. The class already keeps two separate fields and already branches on the date, but both fields are filled from attribute 0, so the branch has no visible effect at present. Accepting two texts fits that structure without my having to assume a further XML attribute exists.

Order of calls matters here. Someone may call configure first and supply the wording afterwards, and in that order configure finds no format and hides the view. If the setter only stored the strings, the view would stay hidden until the next configure call, which is an easy trap. So configure remembers its ranking in lastRanking, and the setter recomputes the text from it. I avoid calling that field personalizedRanking, because a property of that name sits awkwardly beside the existing setPersonalizedRanking function.

One more state needs a decision, namely the time between construction and the first configure call. A LinearLayout is visible by default, so a view without a format would occupy space with an empty TextView. I hide it at construction only when the format is missing. A view that has a format keeps whatever visibility it was inflated with, so existing screens see no difference before they are configured. If the setter runs before any ranking has arrived, lastRanking is null and the view is hidden, which is right because there is nothing to say.

Take PreviouslyBookedLayout(context) with a theme that does not define the attribute. Under the present lines getString(0) gives null and the cast throws. Under the new lines both formats are null and the view is GONE. Calling configure with a PREVIOUSLY_BOOKED ranking dated tomorrow returns false. Calling setPreviouslyBookedTexts("Booked on %s", "Booked for %s") then shows "Booked for " followed by the string that formatSimpleDate returns, and the view is VISIBLE. With a date of today, isBefore is false, so the text starts with "Booked on " instead.

Now take a view inflated from XML with the format "Booked for %s" and the same ranking for tomorrow. Today both fields hold that format, and the result is "Booked for " plus the formatted date, with configure returning true. Afterwards the future field is copied from the default field, so the text and the return value are identical. The car details, the flight details header and the flight result list all go through configure with just a ranking, and its signature is unchanged, so those calls need no adjustment.

The setter carries @JvmOverloads because the callers of this view are Java classes, and they would otherwise have to pass the second text every time. I leave the divider without a setter of its own. Its flag defaults to false, and it can now come from a default style, which covers views built in code without widening the class further. The comments that describe where the format comes from and when the text is null also need to match the new behaviour.

A test should pin down that the one-argument constructor succeeds and leaves the view GONE, and that configure returns false until a format exists. It should check that supplying the texts after configure reveals the ranking, and that tomorrow and today select the future and the default wording respectively. Another case should pass a default style holding the format and the divider flag and check that both are honoured. Finally, an inflated layout with the XML attribute should give the same text for both dates, as it does now.

@@ -2,9 +2,11 @@
  * Shows a line saying a result was booked before, with a formatted date, or hides the whole layout
  * when there is nothing to show. At construction it inflates one of two layouts chosen by a
  * feature flag from the app config, then reads the divider flag and the text format from styled
- * attributes. configure and setPersonalizedRanking build the text from a ranking and set both the
- * text and this view's visibility. The text exists only for a PREVIOUSLY_BOOKED event with a date,
- * and the date is compared with today to pick the future or the default format.
+ * attributes, the default style included. The format may be missing there, and code can supply it
+ * with setPreviouslyBookedTexts. configure and setPersonalizedRanking build the text from a ranking
+ * and set both the text and this view's visibility. The text exists only for a PREVIOUSLY_BOOKED
+ * event with a date, and only once a format is known. The date is compared with today to pick the
+ * future or the default format.
  */
 package com.pelratra.android.streamingsearch.results.details.common
 
@@ -28,8 +30,11 @@
 
     private val previouslyBookedInfo: TextView
     private val divider: View
-    private var defaultPreviouslyBookedText: String = ""
-    private var previouslyBookedFutureText: String = ""
+    // Both formats are null until the styled attributes or setPreviouslyBookedTexts supply them.
+    private var defaultPreviouslyBookedText: String? = null
+    private var previouslyBookedFutureText: String? = null
+    // Kept so that formats supplied after configure can still be applied to the ranking.
+    private var lastRanking: SearchResultPersonalizedRanking? = null
 
     init {
         inflate(
@@ -40,33 +45,37 @@
         orientation = VERTICAL
         previouslyBookedInfo = findViewById(R.id.previouslyBookedInfo)
         divider = findViewById(R.id.previouslyBookedDivider)
-        val styledAttributes =
-            context.obtainStyledAttributes(attrs, com.pelratra.android.R.styleable.PreviouslyBookedLayout)
+        val styledAttributes = context.obtainStyledAttributes(
+            attrs,
+            com.pelratra.android.R.styleable.PreviouslyBookedLayout,
+            defStyleAttr,
+            0
+        )
         // Index 1 holds the divider flag, index 0 the text format used for both texts
         setDividerVisibility(styledAttributes.getBoolean(1, false))
-        // Attribute 0 must be set: a null from getString makes this cast throw, and construction
-        // fails.
-        defaultPreviouslyBookedText = styledAttributes.getString(0) as String
-        previouslyBookedFutureText = styledAttributes.getString(0) as String
+        // Attribute 0 is missing when the view is built in code without a style that sets it.
+        defaultPreviouslyBookedText = styledAttributes.getString(0)
+        previouslyBookedFutureText = defaultPreviouslyBookedText
+        if (defaultPreviouslyBookedText == null) {
+            // Without a format there is nothing to show yet, so take up no space.
+            visibility = GONE
+        }
         // The TypedArray is recycled only after every value has been read from it.
         styledAttributes.recycle()
     }
 
     /**
      * Returns null when the ranking is null, the event type is not PREVIOUSLY_BOOKED, or eventDate
-     * is null, because run on a null receiver yields null. Example: a date of tomorrow takes the
-     * future format, while a date of today fails isBefore and takes the default one.
+     * is null, because run on a null receiver yields null. It also returns null while no format is
+     * known. Example: a date of tomorrow takes the future format, while a date of today fails
+     * isBefore and takes the default one.
      */
     private fun getPersonalizedRankingText(personalizedRanking: SearchResultPersonalizedRanking?): String? {
         return if (personalizedRanking != null && hasBeenBooked(personalizedRanking)) {
             personalizedRanking.eventDate?.run {
-                if (LocalDate.now().isBefore(this)) String.format(
-                    previouslyBookedFutureText,
-                    DateTimeUtils.formatSimpleDate(context, this)
-                ) else String.format(
-                    defaultPreviouslyBookedText,
-                    DateTimeUtils.formatSimpleDate(context, this)
-                )
+                val textFormat =
+                    if (LocalDate.now().isBefore(this)) previouslyBookedFutureText else defaultPreviouslyBookedText
+                textFormat?.let { String.format(it, DateTimeUtils.formatSimpleDate(context, this)) }
             }
         } else null
     }
@@ -93,6 +102,7 @@
      * set.
      */
     fun configure(personalizedRanking: SearchResultPersonalizedRanking?): Boolean {
+        lastRanking = personalizedRanking
         setText(getPersonalizedRankingText(personalizedRanking))
         return visibility == VISIBLE
     }
@@ -101,4 +111,16 @@
         configure(personalizedRanking)
     }
 
+    /**
+     * Supplies the text formats from code, replacing any format read from the styled attributes.
+     * Each format takes the formatted date as its only argument. The text and the visibility are
+     * updated at once from the ranking last passed to configure, if there was one.
+     */
+    @JvmOverloads
+    fun setPreviouslyBookedTexts(defaultText: String, futureText: String = defaultText) {
+        defaultPreviouslyBookedText = defaultText
+        previouslyBookedFutureText = futureText
+        setText(getPersonalizedRankingText(lastRanking))
+    }
+
 }
